Application start-up always begins mobile ads initialization and creates the app-open ad manager, whichever process it runs in. Android runs the application's onCreate once per process. So any component declared in its own process, now or later, would start a separate ads initialization there and register a second app-open manager that never shows an activity. That costs start-up time and memory. Start-up should do the ads work only in the app's default process. It should behave as today when the process name cannot be determined, so that nothing is lost on unusual devices or in tests.

Today onCreate calls super.onCreate() and then goes straight into the ads setup. It takes the c_2 singleton and locks on its b field. It checks the d and e flags to decide whether to queue the AdInitListener, call it at once, or start initialization. It ends by constructing an AppOpenManager, which registers itself as an observer and activity callback. The guard on d and e gives "at most once" only within one process, because c_2.c() is a per-process singleton. If a second process of the app starts, that process has its own fresh singleton with d and e both false. It runs the whole initialization path again, including gn.c(this) and possibly the calling-thread initialization via mobileAds.e(this, null, listener).

The cause is simply that Application.onCreate is not a once-per-app hook. It is a once-per-process hook, and the code treats it as the former. The header comment says "at most once per manager state", and the manager state is per process, so the comment is accurate but narrower than a reader might assume. I want to widen the intent: ads and the app-open manager belong to the default process only.

I know the static showingAd flag is read and written by the ad manager, the app-open manager and several activities, and by the ads test. All of those run where activities run, which is the default process. Skipping ads work elsewhere does not change their behaviour. In a secondary process showingAd just stays at its initial false, and nothing there reads it.

To decide which process I am in, I compare the current process name with getApplicationInfo().processName. That field holds the default process name of the application. It equals the package name unless the manifest overrides it on the application element, which is why I prefer it over comparing against getPackageName(). For the current name, API 28 and newer offer the static Application.getProcessName(), which is cheap and exact. Older devices need ActivityManager.getRunningAppProcesses(), matching the entry whose pid equals Process.myPid(). That needs the ActivityManager, Build and Process imports, plus java.util.List for the process list.

The other option would be to read /proc/self/cmdline. That means file parsing and error handling for no gain over the platform calls, so I stay with the framework APIs.

The fallback matters most. getSystemService can return null. getRunningAppProcesses can return null or a list without our pid. Under a test runner the names may not be populated at all. In every one of those cases I treat the process as the main one. Today's behaviour is then the default, and the check only ever removes work when it positively knows it is in a different process. The same rule applies if the application info has a null processName.

The guard goes directly after super.onCreate(), so the framework part of start-up still runs in every process. It is an early return rather than a wrapping if, because the ads block is already deeply nested under the synchronized section and the three-way branch. Putting it first also skips the AppOpenManager construction. That is intended: an app-open manager in a process without activities would register callbacks that never fire. I also update the header comment so it states that all of this happens only in the default process.

Two examples. The default process reports the same name as getApplicationInfo().processName. Under the present lines it initializes ads and creates the AppOpenManager, and under the new lines it does exactly the same. A hypothetical component process whose name is the default name plus ":wallpaper" currently enters the synchronized block with d false. It sets d, runs mobileAds.f(this) and the remaining setup, and creates a second AppOpenManager. Under the new lines isMainProcess returns false, onCreate returns right after super.onCreate(), and neither the ads singleton nor the app-open manager is touched in that process.

A test should pin down three things. In the default process, start-up still queues or calls the listener and creates the app-open manager. When the current process name differs from the application's default process name, none of that happens. When the name cannot be resolved, start-up behaves as in the default process. The existing assertions on showingAd should keep passing unchanged, since the flag's declaration and its initial value stay as they are.

@@ -1,16 +1,21 @@
 /*
  * Application start-up that begins mobile ads initialization at most once per manager state, then
- * creates the AppOpenManager.
+ * creates the AppOpenManager. Both happen only in the app's default process; any other process of
+ * the app skips them.
  */
 package com.oblenia.analogclock.wallpaper;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Build;
+import android.os.Process;
 import android.os.RemoteException;
 
 import com.google.android.gms.ads.internal.client.c_2;
 
 import app.ads.AdInitListener;
 
+import java.util.List;
 import java.util.Objects;
 
 import w2.g2_2;
@@ -29,6 +34,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // onCreate runs once in every process of the app. Ads and the app-open manager belong to
+        // the default process, where activities run, so other processes stop here.
+        if (!isMainProcess()) {
+            return;
+        }
 
         AdInitListener listener = AdInitListener.INSTANCE;
         c_2 mobileAds = c_2.c();
@@ -76,4 +87,36 @@
 
     }
 
+    /**
+     * Returns true in the app's default process, and also when the process name cannot be
+     * determined, so that start-up then behaves as it always has.
+     */
+    private boolean isMainProcess() {
+        String current = currentProcessName();
+        String main = getApplicationInfo().processName;
+        return current == null || main == null || current.equals(main);
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
